The tutorial match cannot be left early. A player who already knows the game has to click through every page, including the long explanations, before the normal AI opponent takes over. I want a way to end the tutorial from any explanation page and continue the same match against the AI right away. A skipped tutorial must not leave scripted limits behind, such as a minion that cannot hit the Nexus or an enemy card that cannot be targeted. It also must not count as having completed the tutorial. Late "next page" signals after the hand-off must not start a second AI.

Today the only way out of the tutorial is the end of the page list. advance increments stepIndex and calls showStep. When stepIndex reaches steps.size, showStep's else branch re-enables input, locks mode switching, sets the game mode to VSAI, builds an EnemyDeck, passes it the undrawn playerDeck through finishTutorial, makes it battle.listener and reports the completion achievement. Nothing else leads to that branch, so a player has to sit through every page.

The simplest exit would be to set stepIndex to steps.size and call showStep from outside. That is not safe, because several page actions change card state, and later pages are what put it right again. The Warding Totem attack page sets cannotTargetNexus on the player's back line card. Only the second "finish it" turn page clears it. The Yordle Snap Trap page sets the first enemy front line card's pickable to false, and only the Warding Totem attack page sets it back to true. That same page sets the enemy back line card's pickable to false, and the Melee Minion attack page re-enables it. If the tutorial is cut short between those pages, the state stays broken. The Siege Minion could never target the Nexus, or the Warding Totem could never be picked as a target, for the rest of a match the AI is now playing for real.

So the page actions have to record what they change. I route the four pickable writes on enemy cards and the cannotTargetNexus writes through small helpers. lockTarget and unlockTarget set pickable and keep an Array of the cards that are currently locked. blockNexus and unblockNexus set the flag and keep a second Array. When a page sets the value back in the normal flow, the card leaves the list, so at any moment each list holds exactly the cards the tutorial still holds down. A skip then only has to undo those entries. I chose recording over a blanket pass that sets every enemy card pickable and clears cannotTargetNexus on every player card. The file never shows what these flags hold for a fresh card. A blanket reset could override a value a card is meant to have, while undoing only our own writes restores what was there before. The cards come from CardSlot.card, which is probably a BoardCard, since the same slots elsewhere feed code that reads BoardCard fields. That is why the lists are typed that way. In the normal flow these writes have exactly the same effect as before. The only difference is the bookkeeping.

Placement restrictions on hand cards are the one kind of change I cannot record this way. The file never gives the type of game.playerHand entries. Instead I limit when a skip is allowed. Those restrictions are only set by interactive pages. Each of those pages waits for onPlaced, and onPlaced fires only after the restricted card has left the hand. So on a page closed through NEXT, no card in hand carries a restriction. The same limit keeps a skip out of the scripted enemy turns. Those run while the null-action, null-callback pages are shown, and those pages are interactive. So the skip method refuses whenever the current page does not have waitForNext, and returns false. It also returns false once the tutorial has finished. A caller can tell whether the skip took effect.

When a skip is allowed, it clears listener, undoes the recorded pickable and cannotTargetNexus changes, empties both lists and calls removeOverlay. removeOverlay takes away both the window and the highlight mask, so a highlighted page does not leave its mask on the HUD. It then sets stepIndex to steps.size and runs the same hand-off as the end of the list. I move that hand-off out of showStep into its own method with a boolean. showStep's end branch passes true and keeps the achievement report. A skip passes false, because skipping should not count as completing the tutorial. Everything else in the hand-off stays the same, in the same order: input on, canSwitchMode false, VSAI, the new EnemyDeck, finishTutorial with the remaining deck, and battle.listener.

The hand-off sets a finished flag, and that flag guards against a second hand-off. Several things can still call back into this object after it is no longer the listener. The overlay's NEXT prompt calls advance, a PanelHideAction already in the queue calls advance, and PanelShowAction calls showStep. Before this change, any call like that after the last page would go through the else branch again. It would create a second EnemyDeck, replace the first one and report again. Now advance returns at once when finished is set, and showStep's end branch runs the hand-off only while finished is false. In the normal flow this only affects calls that come after the tutorial has already ended, so nothing changes earlier.

Take a player on the page "Back to Minions on the Board.", right after the Yordle Snap Trap page. Under the present code, the first enemy front line card has pickable false, and the only way to fix it is to reach the Warding Totem attack page. With the new code, the card is in the locked list. A skip sets it back to true and returns true. The match continues under EnemyDeck with the Totem targetable, and no achievement is reported.

Take a second player on "Click the Next Turn button now.". That page is interactive, so waitForNext is false and the skip returns false. Nothing changes. The page stays up, turnManager stays pickable as the page's action left it, and pressing Next Turn advances as before.

A skip on a waiting page between the Warding Totem attack and the final turn page works the same way. Under the present code, the Siege Minion keeps cannotTargetNexus true for good. With the new code, it is in the nexus list and gets false. The Melee Minion from the later attack page also lands in that list. In the script it dies to the Fighter's returned damage, so clearing its flag is harmless.

There are a few edge cases. The warning page that onCardPair inserts is a normal waiting page, so a skip is allowed there too. The lists use identity comparison, so two Gromps or two Krugs are never mixed up. The enemy-turn tasks scheduled by onManaChanged cannot be pending during a skip, because only the interactive enemy-turn pages show while they run. After the hand-off, battle.listener is the EnemyDeck. The cast to TutorialScreen that BattleStage2 does before calling removeOverlay probably already depends on the listener's type, just as it does after a normal finish.

The method still needs a caller, most likely a button in the overlay or the back action of the battle screen. That wiring belongs in those classes and is not part of this file. I expose it as a plain public method that returns whether it worked, so a caller can hide or grey out the control on interactive pages.

A test should check these things. A skip on a waiting page ends with EnemyDeck as the listener and no report. A skip on an interactive page returns false and leaves stepIndex and listener unchanged. Any advance or showStep call after either kind of finish leaves the first EnemyDeck in place. And after a skip at each of the in-between pages described above, the affected enemy card is pickable and the affected player card can target the Nexus.

@@ -164,6 +164,22 @@
     */
    private int stepIndex = 0;
    private TutorialWindow overlay;
+   /**
+    * Set once the tutorial has handed the match to EnemyDeck, either past the last page or through
+    * skip. Any advance or showStep that arrives later, such as a delayed advanceAction or a
+    * PanelHideAction queued before the hand-off, is ignored so a second EnemyDeck is never made.
+    */
+   private boolean finished = false;
+   /**
+    * Enemy cards whose pickable a page set to false and no later page has set back yet. skip
+    * re-enables them, so no enemy card stays untargetable once the AI takes over.
+    */
+   private Array<BoardCard> lockedTargets = new Array<>();
+   /**
+    * Player board cards whose cannotTargetNexus a page set and no later page has cleared yet. skip
+    * clears them, so no minion is barred from the Nexus for the rest of the match.
+    */
+   private Array<BoardCard> nexusBlockedCards = new Array<>();
    /**
     * Shared task that moves to the next page. Listener callbacks schedule it with a delay, for
     * example 1.5 seconds after a placement, so the result of the move is visible before the next
@@ -314,7 +330,7 @@
                            new PauseMonitor.ScheduledTask() {
                               public void run() {
                                  game.playerHand.get(0).pickable = true;
-                                 game.enemyBoard.frontLine.get(0).card.pickable = false;
+                                 lockTarget(game.enemyBoard.frontLine.get(0).card);
                               }
                            },
                            new TutorialListener() {
@@ -338,9 +354,9 @@
                            new PauseMonitor.ScheduledTask() {
                               public void run() {
                                  game.playerBoard.backLine.get(0).card.pickable = true;
-                                 game.playerBoard.backLine.get(0).card.cardData.cannotTargetNexus = true;
-                                 game.enemyBoard.frontLine.get(0).card.pickable = true;
-                                 game.enemyBoard.backLine.get(0).card.pickable = false;
+                                 blockNexus(game.playerBoard.backLine.get(0).card);
+                                 unlockTarget(game.enemyBoard.frontLine.get(0).card);
+                                 lockTarget(game.enemyBoard.backLine.get(0).card);
                                  game.playerBoard.layoutLine(true);
                                  game.playerBoard.layoutLine(false);
                               }
@@ -355,8 +371,8 @@
                            new PauseMonitor.ScheduledTask() {
                               public void run() {
                                  game.playerBoard.frontLine.get(0).card.pickable = true;
-                                 game.playerBoard.frontLine.get(0).card.cardData.cannotTargetNexus = true;
-                                 game.enemyBoard.backLine.get(0).card.pickable = true;
+                                 blockNexus(game.playerBoard.frontLine.get(0).card);
+                                 unlockTarget(game.enemyBoard.backLine.get(0).card);
                                  game.playerBoard.layoutLine(true);
                                  game.playerBoard.layoutLine(false);
                               }
@@ -375,7 +391,7 @@
                            new PauseMonitor.ScheduledTask() {
                               public void run() {
                                  game.turnManager.pickable = true;
-                                 game.playerBoard.backLine.get(0).card.cardData.cannotTargetNexus = false;
+                                 unblockNexus(game.playerBoard.backLine.get(0).card);
                               }
                            },
                            new TutorialListener() {
@@ -561,8 +577,13 @@
    }
 
    public void advance() {
-      // There is no bounds check here: stepping past the last page is what triggers the hand-off
-      // branch in showStep.
+      // Ignored once the tutorial has handed off, so a delayed advanceAction or a queued
+      // PanelHideAction arriving after the end or a skip cannot run the hand-off again. Otherwise
+      // there is no bounds check: stepping past the last page is what triggers the hand-off branch
+      // in showStep.
+      if (finished) {
+         return;
+      }
       stepIndex++;
       showStep();
    }
@@ -647,20 +668,87 @@
          }
       }
       else {
-         // Past the last page, input is restored, mode switching is locked and the game mode
-         // becomes VSAI. A new EnemyDeck becomes battle.listener and receives the undrawn player
-         // cards through finishTutorial.
-         setInputEnabled(true);
-
-         BattleStage2 battle = game;
-         Array<String> deck = playerDeck;
-         ValorArenaGame.canSwitchMode = false;
-         ValorArenaGame.gameMode = ValorArenaGame.GameMode.VSAI;
-         EnemyDeck enemyDeck = new EnemyDeck(battle, 1, false);
-         enemyDeck.finishTutorial(deck);
-         battle.listener = enemyDeck;
+         // Past the last page the match is handed to EnemyDeck as a completed tutorial. Once that
+         // has happened, here or through skip, a later call such as one from PanelShowAction does
+         // nothing.
+         if (!finished) {
+            handOff(true);
+         }
+      }
+   }
+
+   /**
+    * Ends the tutorial at once and hands the match to EnemyDeck as if the last page had been
+    * passed, but without reporting completion. It only works on a page closed through NEXT: on an
+    * interactive page a hand card may still carry a placement restriction or the scripted enemy
+    * turn may still be running, so the call is refused. Returns false when refused or when the
+    * tutorial has already finished, true when the hand-off took place.
+    */
+   public boolean skip() {
+      if (finished || stepIndex >= steps.size || !steps.get(stepIndex).waitForNext) {
+         return false;
+      }
+      listener = null;
+      // Undo what earlier pages left in place and later pages would have put back.
+      for (BoardCard card : lockedTargets) {
+         card.pickable = true;
+      }
+      lockedTargets.clear();
+      for (BoardCard card : nexusBlockedCards) {
+         card.cardData.cannotTargetNexus = false;
+      }
+      nexusBlockedCards.clear();
+      removeOverlay();
+      stepIndex = steps.size;
+      handOff(false);
+      return true;
+   }
+
+   /**
+    * Input is restored, mode switching is locked and the game mode becomes VSAI. A new EnemyDeck
+    * becomes battle.listener and receives the undrawn player cards through finishTutorial. The
+    * completion achievement is reported only when every page was gone through.
+    */
+   private void handOff(boolean completed) {
+      finished = true;
+      setInputEnabled(true);
+
+      BattleStage2 battle = game;
+      Array<String> deck = playerDeck;
+      ValorArenaGame.canSwitchMode = false;
+      ValorArenaGame.gameMode = ValorArenaGame.GameMode.VSAI;
+      EnemyDeck enemyDeck = new EnemyDeck(battle, 1, false);
+      enemyDeck.finishTutorial(deck);
+      battle.listener = enemyDeck;
+      if (completed) {
          battle.game.lobbyStageFactory.report("CgkIvKb_5twNEAIQCA");
       }
+   }
+
+   // Makes an enemy card untargetable and remembers it until a page or skip re-enables it.
+   private void lockTarget(BoardCard card) {
+      card.pickable = false;
+      if (!lockedTargets.contains(card, true)) {
+         lockedTargets.add(card);
+      }
+   }
+
+   private void unlockTarget(BoardCard card) {
+      card.pickable = true;
+      lockedTargets.removeValue(card, true);
+   }
+
+   // Bars a player card from the Nexus and remembers it until a page or skip clears the flag.
+   private void blockNexus(BoardCard card) {
+      card.cardData.cannotTargetNexus = true;
+      if (!nexusBlockedCards.contains(card, true)) {
+         nexusBlockedCards.add(card);
+      }
+   }
+
+   private void unblockNexus(BoardCard card) {
+      card.cardData.cannotTargetNexus = false;
+      nexusBlockedCards.removeValue(card, true);
    }
 
    public void removeOverlay() {
